The lego creeper uses the creeper model and name, but it behaves like a plain zombie: it walks up, hits for melee damage and never explodes. Nothing shows a fuse either, so the model looks like a creeper that never does anything creeper-like. It should get close to its target, swell over a short fuse with the primed hiss, and explode, respecting the mob-griefing rule. The swelling should be visible on clients. Summons and saved mobs should be able to change the fuse length and blast size.

Today CustomEntity is a MonsterEntity with a small goal list. MeleeAttackGoal sits at priority 1, wandering at 2, looking around at 4 and swimming at 5, and HurtByTargetGoal lives on the target selector. Attributes give it 10 health and 4 attack damage. The renderer is a MobRenderer over CreeperModel with a glowing layer that draws the model a second time. Nothing in the class tracks a fuse, synchronises any state to the client or creates an explosion. Whatever the model suggests, the mob only ever does melee damage.

Take a player standing two blocks away. The squared distance is 4. Under the present lines the melee goal closes in and strikes for the attribute value of 4, again and again, and the mob never removes itself. I want the same approach to start a fuse once the squared distance drops below 9, which is three blocks. The fuse should count up each tick and end in an explosion of radius 3 when it reaches 30.

The client has to know the swell state, because the renderer scales the model while it swells. So the state cannot be a plain server-side field. I register a DataParameter<Integer> in the entity's data manager through func_70088_a, with -1 meaning idle and 1 meaning swelling. func_70088_a runs from the Entity constructor before subclass field initialisers. Because the key is static, that ordering is safe. Both sides run the entity tick, so each can move its own counter from the synced state. The counter itself does not need to be synced.

The countdown goes in func_70071_h_, ahead of the call to the parent tick. While the mob is alive, it copies the counter into lastActiveTime for interpolation and adds the state to timeSinceIgnited. It clamps the counter at zero, and when the counter reaches fuseTime it pins it there and calls the explosion. The primed sound plays when the state is positive and the counter is still zero. That means it plays once per fresh fuse and not on every tick. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are looked up already.

Deciding when to swell belongs in the AI, not in tick. The obvious alternative is to test the distance inside tick and leave MeleeAttackGoal alone. But then the mob keeps chasing and hitting throughout the fuse, and a creeper that stops to hiss is the whole point. So I add a small goal class with the MOVE mutex flag and put it at priority 0. The melee goal also claims MOVE, and a goal at the same priority cannot preempt one that is already running. Using priority 0 leaves every existing goal at its current number. When the swell goal starts it clears the navigator's path and remembers the target. On each tick it sets the state to 1 while the target is alive, visible through the entity senses and within a squared distance of 49. Otherwise it sets the state to -1.

The two thresholds give some hysteresis. shouldExecute needs either a target inside squared distance 9 or a state that is already positive, so a fuse that has started keeps the goal running. Suppose the player steps back to five blocks, a squared distance of 25. The state stays at 1 and the fuse keeps counting. At eight blocks, 64 is above 49, so the state drops to -1 and the counter falls by one per tick. Once it is idle with no close target, the goal ends. In resetTask I also set the state back to -1. If the goal stops for any other reason, the mob should not be left primed.

The explosion only happens on the server. It uses func_217385_a at the mob's position with the stored radius. The mode depends on ForgeEventFactory.getMobGriefingEvent: DESTROY when griefing is allowed and NONE otherwise, so servers that turn off mob griefing keep their terrain. Then the mob removes itself with func_70106_y. That is removal, not death, so func_213333_a never runs and an exploding lego creeper drops no LegoItem. Only a lego creeper that is killed drops one. I think that is the right trade, and it matches how creepers work, but a test should pin it down. Any damage the mob takes from its own blast does not matter, because it is gone in the same call.

For rendering I override the MobRenderer pre-render callback in the existing anonymous renderer. The outer renderer is a raw type, so the parameter is a LivingEntity, just as the texture override already takes a plain Entity. The callback checks that the entity is a CustomEntity. It then reads the interpolated flash intensity, which is lastActiveTime plus the partial-tick share of the difference, divided by the fuse length minus two. It applies a fast sine wobble and widens the model by up to 40 percent and stretches it by up to 10 percent. I use Math.sin, Math.min and Math.max from the standard library rather than pulling in another helper class. The scale goes through the MatrixStack before the model and the glowing layer are drawn, so the glow swells along with the body. As an example, take a counter of 14, a previous value of 13 and a partial tick of 0.5. The intensity is 13.5 divided by 28, about 0.48. After clamping and raising to the fourth power, that is about 0.054, so the horizontal scale comes out near 1.02 before the wobble.

The fuse and radius are persisted under "Fuse" and "ExplosionRadius" in func_213281_b and read back in func_70037_a. Each one is read only when the tag is present with a numeric type. Entities saved before this change carry neither tag, so they keep the defaults of 30 and 3. Nothing they already store is reinterpreted. The tags also let a summon command set a longer fuse or a bigger blast.

One edge case needs care. A fuse of 0 would make the tick compare 0 >= 0 and blow the mob up on its first tick even while idle. The flash divisor would also turn zero or negative for any fuse below 3. So I clamp the stored fuse to at least 1 on load, and I clamp the flash divisor to at least 1.

The fuse values read from NBT live only on the server, so a client with a custom fuse still interpolates against the default 30. That only affects how fast the puff looks, not when the blast happens, and I accept it rather than syncing another parameter.

Some things are left alone. The packet constructor still goes through the static entity field. The spawn registration and the spawn egg are untouched. Melee attack damage of 4 still applies if the mob lands a hit before its fuse starts. The damage-source check in func_70097_a is unchanged. The existing test helper that builds a CustomEntity from the type still gets the same class back, and the loading test's identity check on the registered type is unaffected. The header comment needs a sentence about the fuse and explosion, and the goal comment has to mention the new swell goal at the top priority.

A test should check several things. The swell state starts at -1. A target placed within three blocks turns it to 1 after one AI step. Thirty ticks of swelling remove the entity without dropping a LegoItem. Moving the target beyond seven blocks lets the counter fall back. Finally, a saved compound with Fuse set to 0 loads as 1.

@@ -3,12 +3,15 @@
  * entity type and its spawn egg, init adds the mob to every biome's monster spawns, and the
  * client-only registerModels attaches a renderer with a glowing layer. All three read the shared
  * static entity field, so initElements must run first. CustomEntity holds the mob's AI, drops,
- * sounds and attributes.
+ * sounds and attributes. Like a creeper, it stops within three blocks of its target, swells over a
+ * fuse that is synced to clients (the renderer puffs the model up) and then explodes.
  */
 package net.mcreator.toomanycustomblocks.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.EnumSet;
 
 import net.mcreator.toomanycustomblocks.ToomanycustomblocksModElements;
 import net.mcreator.toomanycustomblocks.item.LegoItem;
@@ -26,7 +29,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,15 +41,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -109,11 +120,36 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("toomanycustomblocks:textures/creeper.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+					if (!(entity instanceof CustomEntity))
+						return;
+					// Puff the model up as the fuse burns down, with a fast wobble on top.
+					float flash = ((CustomEntity) entity).getFlashIntensity(partialTicks);
+					float wobble = 1 + (float) Math.sin(flash * 100) * flash * 0.01f;
+					flash = Math.min(Math.max(flash, 0), 1);
+					flash = flash * flash;
+					flash = flash * flash;
+					float horizontal = (1 + flash * 0.4f) * wobble;
+					float vertical = (1 + flash * 0.1f) / wobble;
+					matrixStack.func_227862_a_(horizontal, vertical, horizontal);
+				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * -1 while idle, 1 while swelling; synced so clients can animate the fuse.
+		 */
+		private static final DataParameter<Integer> SWELL_STATE = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		private int lastActiveTime;
+		private int timeSinceIgnited;
+		private int fuseTime = 30;
+		private int explosionRadius = 3;
+
 		/**
 		 * Used through setCustomClientFactory when a spawn packet arrives; it ignores the packet
 		 * and takes the static type.
@@ -132,7 +168,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take priority when goals compete; the retaliation goal lives in
-			// field_70715_bh, separate from the movement, attack and look goals in field_70714_bg.
+			// field_70715_bh, separate from the swell, movement, attack and look goals in
+			// field_70714_bg. The swell goal claims movement, so the mob stands still while its fuse burns.
+			this.field_70714_bg.func_75776_a(0, new SwellGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -172,6 +210,76 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWELL_STATE, -1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			if (this.func_70089_S()) {
+				this.lastActiveTime = this.timeSinceIgnited;
+				int state = this.getSwellState();
+				if (state > 0 && this.timeSinceIgnited == 0)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1,
+							0.5f);
+				this.timeSinceIgnited += state;
+				if (this.timeSinceIgnited < 0)
+					this.timeSinceIgnited = 0;
+				if (this.timeSinceIgnited >= this.fuseTime) {
+					this.timeSinceIgnited = this.fuseTime;
+					this.explode();
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		private int getSwellState() {
+			return this.field_70180_af.func_187225_a(SWELL_STATE);
+		}
+
+		private void setSwellState(int state) {
+			this.field_70180_af.func_187227_b(SWELL_STATE, state);
+		}
+
+		/**
+		 * How far the fuse has burnt, interpolated between ticks; reaches about 1 just before the explosion.
+		 */
+		public float getFlashIntensity(float partialTicks) {
+			return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks)
+					/ Math.max(1, this.fuseTime - 2);
+		}
+
+		private void explode() {
+			if (!this.field_70170_p.field_72995_K) {
+				// Respect the mob griefing rule; the mob is removed rather than killed, so it drops nothing.
+				Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)
+						? Explosion.Mode.DESTROY
+						: Explosion.Mode.NONE;
+				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+						(float) this.explosionRadius, mode);
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74777_a("Fuse", (short) this.fuseTime);
+			compound.func_74774_a("ExplosionRadius", (byte) this.explosionRadius);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A fuse below 1 would explode on the first tick even while idle.
+			if (compound.func_150297_b("Fuse", 99))
+				this.fuseTime = Math.max(1, compound.func_74765_d("Fuse"));
+			if (compound.func_150297_b("ExplosionRadius", 99))
+				this.explosionRadius = compound.func_74771_c("ExplosionRadius");
 		}
 
 		@Override
@@ -200,6 +308,48 @@
 		}
 	}
 
+	/**
+	 * Starts the fuse when the target is within three blocks and keeps it burning while the target
+	 * stays visible within seven; otherwise lets it cool down.
+	 */
+	private static class SwellGoal extends Goal {
+		private final CustomEntity creeper;
+		private LivingEntity target;
+
+		public SwellGoal(CustomEntity creeper) {
+			this.creeper = creeper;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.creeper.func_70638_az();
+			return this.creeper.getSwellState() > 0 || target != null && this.creeper.func_70068_e(target) < 9;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.creeper.func_70661_as().func_75499_g();
+			this.target = this.creeper.func_70638_az();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.creeper.setSwellState(-1);
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.target == null || !this.target.func_70089_S() || this.creeper.func_70068_e(this.target) > 49
+					|| !this.creeper.func_70635_at().func_75522_a(this.target)) {
+				this.creeper.setSwellState(-1);
+			} else {
+				this.creeper.setSwellState(1);
+			}
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
